A caller who wants to know how long an easy scan really worked can only time the scan call from outside. That figure includes the wait behind an earlier scan and every stretch spent paused, so a run left paused over lunch looks like a very slow one.

The scan session should report, in milliseconds, how long its latest run has been active. Queueing and paused time must not count, and the count ends when the run is stopped or finishes. It should be readable during a run and afterwards, and be zero before the first scan. Scanning, pausing, resuming and stopping keep working as they do.

The session already knows every moment that matters for this figure. It takes `scanLock` before a run does anything, it sets `scanning` at the start and clears it at a stop or in the `finally` block, and it flips `paused` when the user pauses or resumes. What it lacks is any note of when those moments happen. The state is two volatile booleans, and a boolean says what is true now, not for how long it has been true.

The caller cannot make up for that well. Timing the call to `scan` starts the stopwatch before `scanLock.lock()`, so if another run holds the lock, the wait goes into the total. Taking out the pauses means the caller has to time its own `pauseScan` and `resumeScan` calls, and if different parts of an application issue them, no single place has all the timestamps.

Take a call that waits 3000 ms for its turn, works for 2000 ms, is paused for 5000 ms, resumes and finishes after another 3000 ms. Today the only figure to be had is the outside one, 13000 ms, for a run that worked for 5000 ms. With a clock that starts once the lock is held, halts on the pause and starts again on the resume, the session answers 5000 ms, give or take the cost of the calls.

I want the measurement to live beside the flags it depends on, so I keep a small stopwatch, `ActiveClock`, as a field of the session. It holds a total of finished stretches, the reading at the last start and whether it is ticking. Starting a ticking clock and halting a halted one do nothing, which matters because a pause, a stop and the end of a run can follow each other in several orders, and each of them wants to halt it.

The alternative that the code suggests is a start timestamp plus a sum of paused time, subtracted at the end. It looks smaller, but it needs a special case for a run that ends or is read while still paused, because the current pause has not been added to the sum yet. Adding up active stretches avoids that: while paused there is no open stretch, so the total is already right.

I also consider putting the number on the result object, since a caller gets one per run. The result is useful for final figures, but this one should be readable while the run is under way, and it depends on pause state that belongs to the session. So the accessor, `getActiveTimeMillis`, goes on the session class. It is not part of the scanner interface, so code that holds only the interface type does not get it without a cast; widening the interface would be a separate decision.

Locking needs some care. The clock is plain, unsynchronised state, so it must be touched only under the session's monitor. The pause, resume and stop paths change their flags there already. The start and the end of a run, however, set `scanning` with only `scanLock` held. I put both of those assignments inside a block on the monitor together with the clock calls, so that a flag and the clock cannot disagree when a pause arrives at the same instant.

The start of a run has one subtle case. The lock is taken just before `scanning` becomes true, so a pause can slip in between, and `paused` is not cleared at that point either. If I started the clock without looking, a run that begins paused would count time until somebody resumed it. So the start resets the clock and lets it tick only when `paused` is false. If it is true, the later resume finds `scanning` true and starts the clock then.

On resume, the clock start belongs inside the existing check on `scanning`. That check already keeps a resume from waking anyone after a stop, and the same reasoning applies here: once a run has been stopped, a pause followed by a resume during the wind-down must not set the clock going again.

For a stop I have to choose what the figure means. If the clock ran on until the `finally` block, a run stopped while working would include its wind-down and a run stopped while paused would not. Halting at the stop itself makes both cases read the same way. A run stopped after 1500 ms that needs another 400 ms to wind down reports 1500 ms, and a run paused at 4000 ms and stopped at 9000 ms reports 4000 ms.

The end of the run halts the clock in the `finally` block, before `scanLock` is released. The order matters: once the lock is free, a waiting scan may begin and reset the clock, and a late halt would then cut into the wrong run. Being in `finally`, it also covers a run that throws, which reports the time up to the failure. After that the value stays put until the next run starts.

For the time source I use `System.nanoTime`, because the wall clock can be moved by the user or by network time in the middle of a long scan. Stretches are summed in nanoseconds and converted to milliseconds only when read. With three stretches of 1.6 ms each, that gives 4 ms, where rounding each stretch down first would give 3 ms.

The cost to existing callers is small. A run now enters the monitor briefly at its start and its end, so it may wait a moment for a concurrent pause, resume or stop to leave it. Reading the time takes the same monitor. The stop path calls into the multithreaded scanner while holding it, so a listener that reads the time from a scanning thread could wait there; that call probably only signals the workers, but it still has to be checked before anyone reads the figure from a callback. The factory that creates the session with its no-argument constructor is unaffected, and so are the worker threads that ask `waitWhilePaused` whether to go on.

Tests should avoid exact durations and pin down relations instead. A fresh session reports 0. Two readings taken some time apart during a pause are equal, and so are two taken after a run has ended. A run with a long pause reports clearly less than the outside time, by about the length of the pause. A stop during a pause leaves the value as it was when the pause began. A second, shorter run on the same session reports its own time and not the sum of both, which shows that the reset happens.

@@ -55,6 +55,12 @@
 
     private volatile boolean paused;
 
+    /**
+     * Measures how long the latest run has been active. It is read and changed only under this
+     * object's monitor, in step with paused and scanning.
+     */
+    private final ActiveClock activeClock = new ActiveClock();
+
     MultithreadedScanner multithreadedScanner;
 
     /**
@@ -200,6 +206,8 @@
             }
             // From here on, worker threads calling waitWhilePaused block until resume or stop.
             paused = true;
+            // Time spent paused does not count as active time.
+            activeClock.halt();
         }
     }
 
@@ -228,6 +236,8 @@
             // Wakes a thread waiting in waitWhilePaused, but only while the scan has not been
             // stopped.
             if (scanning) {
+                // A stopped run is no longer timed, so the clock starts again only in here.
+                activeClock.start();
                 notify();
             }
         }
@@ -251,7 +261,14 @@
         // another.
         scanLock.lock();
         try {
-            scanning = true;
+            synchronized (this) {
+                scanning = true;
+                activeClock.reset();
+                // If a pause is already in force, the clock stays halted until resumeScan.
+                if (!paused) {
+                    activeClock.start();
+                }
+            }
             listener = easyListener;
             // A fresh result for each run; getResult returns the latest one.
             result = new EasyScanResult();
@@ -330,7 +347,11 @@
         } finally {
             // The finally block releases the lock and sends the usage event whether the scan
             // completed or threw.
-            scanning = false;
+            synchronized (this) {
+                scanning = false;
+                // Halted before the lock is released, since the next run resets the clock.
+                activeClock.halt();
+            }
             scanLock.unlock();
             FeatureUsageSenderHolder.getSender().sendEvent(EventName.IsEasyScannerUsed, "true");
         }
@@ -346,6 +367,8 @@
             // nothing.
             if (scanning) {
                 scanning = false;
+                // The wind-down after a stop does not count, whether or not the scan was paused.
+                activeClock.halt();
                 if (multithreadedScanner != null && multithreadedScanner.isScanInProgress()) {
                     try {
                         multithreadedScanner.stopScan();
@@ -393,4 +416,66 @@
         return scanning;
     }
 
+    /**
+     * Returns how long the latest run has been active, in milliseconds. The count starts when the
+     * run gets its turn, so waiting behind another scan is left out, as is all time spent paused.
+     * It ends when the run is stopped or finishes. During a run this is the time so far;
+     * afterwards it stays fixed until the next run starts. Before the first scan it is 0.
+     */
+    public long getActiveTimeMillis() {
+        synchronized (this) {
+            return activeClock.elapsedMillis();
+        }
+    }
+
+    /**
+     * A stopwatch that can be halted and started again; it adds up the stretches in which it was
+     * ticking. It does no locking of its own.
+     */
+    private static final class ActiveClock {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * Sum of the stretches that have ended.
+         */
+        private long finishedNanos;
+
+        /**
+         * Value of System.nanoTime at the latest start; only meaningful while ticking is true.
+         */
+        private long startedAt;
+
+        private boolean ticking;
+
+        void reset() {
+            finishedNanos = 0;
+            ticking = false;
+        }
+
+        void start() {
+            // Starting a ticking clock again must not lose the stretch that is under way.
+            if (!ticking) {
+                startedAt = System.nanoTime();
+                ticking = true;
+            }
+        }
+
+        void halt() {
+            if (ticking) {
+                finishedNanos += System.nanoTime() - startedAt;
+                ticking = false;
+            }
+        }
+
+        long elapsedMillis() {
+            long nanos = finishedNanos;
+            if (ticking) {
+                nanos += System.nanoTime() - startedAt;
+            }
+            // Rounded only here, so short stretches are not lost one by one.
+            return nanos / NANOS_PER_MILLI;
+        }
+    }
+
 }
